The tunneled-playback config repeats itself. Both per-mime-type queries carry their own copy of the same lookup, each with its own hand-written answer for a type that has no usable entry. The update path checks twice whether the stored value could be read, and the config key is spelled out in two places. These copies can drift apart, leaving a codec reported in a contradictory state. State each rule once. Query answers, null-argument failures, the stored format, the log text and the reset of an unreadable value on update must all stay as they are.

Two public queries answer questions about one mime type here, and both do the same work first. Each checks the argument, fetches the parsed mapping, tests it for null, tests containsKey, and then asks the CodecSupport value a single question. Only that last call differs, along with the literal each method returns when no entry is usable: isTunneledPlaybackSupported returns false and shouldAnalyzeDeviceTunnelPlaybackSupport returns true.

Those two literals are really one rule written in halves. A mime type without a usable entry has not been analyzed, so it needs probing and reports no tunneling. The enum already has a name for that: UNINITIALIZED is declared with (true, false), which are the should-analyze and is-supported answers in that order. The fallbacks match it today only because someone kept them in step by hand. If one were changed alone, the class could say that a codec needs no analysis while never having analyzed it.

So I want one private lookup, getCodecSupport, that returns the stored CodecSupport or UNINITIALIZED when there is none. Each query then becomes a single call on its result. The null check on mimeType moves into the lookup and still runs before the mapping is read, with the same "mimeType" message, so a caller passing null gets the same exception as now. I keep the containsKey test as it stands, since the aim is to have it once and not to reinterpret it.

The write side has a similar split. updateCodecTunnelPlaybackSupport tests the mapping for null before putting the new entry, then hands it to updateCodecTunneledPlaybackMapping, which tests the same mapping for null again before converting it to strings. That helper's own comment has to explain what a null argument means, although the caller has already found out. Folding the conversion into the public method leaves one null test that covers both putting the entry and copying the map into the builder, with the write to the config value after it in every case.

The obvious alternative is to have the parser return an empty map in place of null, which would remove the null tests altogether. I decide against it because it changes what an update stores. Today, when parsing fails, the new entry is dropped and an empty map is written. With an empty mutable map, the put would succeed and the new entry would be saved. That may well be a nicer outcome, but it is a different one and deserves its own decision, so null stays as the signal for an unreadable value.

Take a stored value of "video/avc:ANALYZED_FALSE,video/hevc:UNINITIALIZED". Asking about "video/avc" finds ANALYZED_FALSE, so both queries return false, before and after. Asking about "video/mp4v-es" finds no entry: the present lines fall through to the literal false for support and the literal true for analysis, while the new lines get UNINITIALIZED from the lookup and read false and true from its fields. The answers are identical, but they now come from one value.

Now take a stored value with a state name that the enum does not know, such as "video/avc:MAYBE". Parsing ends in the IllegalArgumentException handler, which logs and returns null. Both queries then answer false and true for every mime type, as they do at present. An update of "video/avc" to ANALYZED_FALSE writes an empty map under the present lines, and still does under the new ones, because the builder is never filled when the mapping is null. The comment saying that the entry is lost in that case therefore remains true and stays next to the write.

The config key is the last repeated item. It appears as a literal where the value is created and again inside the log message, so a rename in one place would leave the log naming a key that no longer exists. A constant used in both keeps them together. Both operands of the concatenation are compile-time constants, so the logged text comes out character for character the same. The key itself must not change, since saved values probably depend on it.

Two comments need attention. The one in the exception handler describes null in terms of the two separate fallbacks, so it should now say that every mime type reads as UNINITIALIZED and that an update resets the stored value. The enum's comment on UNINITIALIZED should mention that it is also the answer when there is no readable entry, because anyone altering its flags would now alter that fallback too. MediaCodecDeviceCapabilityDetector calls both queries and the update method with a mime type, and their names, parameters and return types are untouched.

A test should pin the pair of answers for a stored entry, for a missing one and for an unreadable map. It should also check that null is rejected by both queries, that an update on a readable map keeps the other entries, and that an update on an unreadable map leaves an empty one. That last case matters most, since it is the behaviour a later tidy-up of the null signal would silently change.

@@ -24,11 +24,12 @@
 
     private static final String KEY_VALUE_SPLITTER = ":";
     private static final String ELEMENT_SPLITTER = ",";
+    private static final String TUNNELED_PLAYBACK_SUPPORT_KEY = "playback_deviceTunneledPlaybackSupport";
     /**
      * Seeds avc and hevc as UNINITIALIZED, so both start out needing analysis.
      */
     private ConfigurationValue<Map<String, String>> mDeviceTunneledPlaybackSupport
-            = newStringMapConfigValue("playback_deviceTunneledPlaybackSupport",
+            = newStringMapConfigValue(TUNNELED_PLAYBACK_SUPPORT_KEY,
             "video/avc:UNINITIALIZED," +
                     "video/hevc:UNINITIALIZED",
             ELEMENT_SPLITTER, KEY_VALUE_SPLITTER,
@@ -48,8 +49,9 @@
             }
             return codecSupportMap;
         } catch (IllegalArgumentException ex) {
-            PlayerDLog.exceptionf(ex, "invalid value for config key: playback_deviceTunneledPlaybackSupport");
-            // Null is read by callers as "not supported" and "should analyze" for every mime type.
+            PlayerDLog.exceptionf(ex, "invalid value for config key: " + TUNNELED_PLAYBACK_SUPPORT_KEY);
+            // Null makes every mime type read as UNINITIALIZED, and makes an update reset the
+            // stored value.
             return null;
         }
     }
@@ -58,41 +60,27 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void updateCodecTunneledPlaybackMapping(final Map<String, CodecSupport> codecTunneledPlaybackMapping) {
-        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
-        // A null map writes an empty map, replacing the unreadable value; later reads then parse
-        // cleanly and every mime type is treated as unanalyzed.
-        if (codecTunneledPlaybackMapping != null) {
-            for (Map.Entry<String, CodecSupport> entry: codecTunneledPlaybackMapping.entrySet()) {
-                builder.put(entry.getKey(), entry.getValue().name());
-            }
-        }
-        mDeviceTunneledPlaybackSupport.updateValue(builder.build());
-    }
-
-    public boolean isTunneledPlaybackSupported(final String mimeType) {
-        Preconditions.checkNotNull(mimeType, "mimeType");
-
-        Map<String, CodecSupport> codecTunneledPlaybackMapping = getCodecTunneledPlaybackMapping();
-        // A mime type with no entry reports no tunneling support.
-        if (codecTunneledPlaybackMapping != null && codecTunneledPlaybackMapping.containsKey(mimeType)) {
-            return codecTunneledPlaybackMapping.get(mimeType).isTunneledPlaybackSupported();
-        }
-
-        return false;
-    }
-
-    public boolean shouldAnalyzeDeviceTunnelPlaybackSupport(final String mimeType) {
+    /**
+     * Returns the stored state of a mime type, or UNINITIALIZED when it has no readable entry.
+     */
+    private CodecSupport getCodecSupport(final String mimeType) {
         Preconditions.checkNotNull(mimeType, "mimeType");
 
         final Map<String, CodecSupport> codecTunneledPlaybackMapping = getCodecTunneledPlaybackMapping();
         if (codecTunneledPlaybackMapping != null && codecTunneledPlaybackMapping.containsKey(mimeType)) {
-            // A mime type with no entry is treated as needing analysis, as below.
-            return codecTunneledPlaybackMapping.get(mimeType).shouldAnalyzeDeviceSupport();
+            return codecTunneledPlaybackMapping.get(mimeType);
         }
 
         // this codec isn't present in the config so device support has not been analyzed
-        return true;
+        return CodecSupport.UNINITIALIZED;
+    }
+
+    public boolean isTunneledPlaybackSupported(final String mimeType) {
+        return getCodecSupport(mimeType).isTunneledPlaybackSupported();
+    }
+
+    public boolean shouldAnalyzeDeviceTunnelPlaybackSupport(final String mimeType) {
+        return getCodecSupport(mimeType).shouldAnalyzeDeviceSupport();
     }
 
     public void updateCodecTunnelPlaybackSupport(@Nonnull final String mimeType,
@@ -101,19 +89,24 @@
         Preconditions.checkNotNull(codecSupport, "codecSupport");
 
         final Map<String, CodecSupport> codecTunneledPlaybackMapping = getCodecTunneledPlaybackMapping();
+        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
         if (codecTunneledPlaybackMapping != null) {
             codecTunneledPlaybackMapping.put(mimeType, codecSupport);
+            for (Map.Entry<String, CodecSupport> entry : codecTunneledPlaybackMapping.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue().name());
+            }
         }
 
         // Writes even when parsing failed, which is how an unreadable stored value gets reset to
         // empty. The new entry is lost in that case, so the analysis is stored only on a later
         // update.
-        updateCodecTunneledPlaybackMapping(codecTunneledPlaybackMapping);
+        mDeviceTunneledPlaybackSupport.updateValue(builder.build());
     }
 
     public enum CodecSupport {
         /**
          * The only state that asks for probing; it reports no tunneling support until analyzed.
+         * Also the answer for a mime type that has no readable entry.
          */
         UNINITIALIZED(true, false),
         ANALYZED_FALSE(false, false),
